getString tracks its outcome through a mutable result and a separate success flag that must be kept in step by hand, which makes it hard to see when a value is emitted. Simplify the control flow while keeping what collectors receive exactly the same.

getString declares `ret` as null and leaves `isSuccess` unassigned, then fills both in across the `try` and its `catch` branches. The flag exists because null is a legitimate result: an absent key must emit null, whereas a failed read must emit nothing. `ret` alone cannot tell these apart, so whoever touches a branch has to remember to set the flag correctly. `ret` is also reassigned from the stored value to the decrypted one, so its meaning depends on where one is reading.

I can make the `try` an expression whose value is the string to emit, and let the general `catch` leave the flow with `return@flow` after logging. Reaching the `emit` then means that the read succeeded, and no flag is needed. Moving `emit` into the `try` would look shorter still, but exceptions thrown by the collector would then land in the same `catch` and be logged as read failures. `emit` therefore stays after the block. The raw value gets its own name, `stored`, which also serves as the fallback when `decrypt` throws.

For a non-sensitive key holding "dark", the present code sets `ret` to "dark" and `isSuccess` to true, then emits "dark"; the new code evaluates the `try` to "dark" and emits it. For an absent key, both emit a single null. If `data.first()` throws an IOException, the present code logs it and skips `emit` because `isSuccess` is false; the new code logs the same message and returns before `emit`. Cancellation is still rethrown.

I declare the result as `String?` explicitly, so the element type of the flow stays nullable as it is now. Tests should pin down the difference between an absent key, which gives one null, and a failed read, which completes without any item. They should also cover a sensitive value that decrypts and one whose decryption throws, where the stored text comes back unchanged.

@@ -32,31 +32,29 @@
     }
 
     override fun getString(key: String) = flow {
-        var ret: String? = null
-        var isSuccess: Boolean
-
-        try {
+        val ret: String? = try {
             val pKey = stringPreferencesKey(key)
             // first() takes only the current snapshot, so the flow emits at most once and ignores
             // later changes.
             val pref = context.getDataStore().data.first()
-            ret = pref[pKey]
-            if (ret != null && SensitiveKeys.isSensitive(key)) {
+            val stored = pref[pKey]
+            if (stored != null && SensitiveKeys.isSensitive(key)) {
                 // If decryption fails, the stored value is returned unchanged
-                ret = try { DataStoreEncryption.decrypt(ret) } catch (e: Exception) { ret }
+                try { DataStoreEncryption.decrypt(stored) } catch (e: Exception) { stored }
+            } else {
+                stored
             }
-            isSuccess = true
         } catch (e: CancellationException) {
             // Rethrown so cancelling the collector ends the flow rather than being logged as a
             // read failure.
             throw e
         } catch (e: Exception) {
             createLog(TAG, isError = true) { "getString($key) failed: ${e.toString()}" }
-            isSuccess = false
+            // Nothing is emitted when reading failed
+            return@flow
         }
 
-        // Nothing is emitted when reading failed
-        if (isSuccess) emit(ret)
+        emit(ret)
     }
 
     override suspend fun putString(key: String, value: String) {
